The consent tests check for a missing or present dialog with the roundabout forms of comparing against null and asserting a null comparison is true. The cancel test does not check that a dialog is up at all; it only assumes one, so a missing dialog ends in a crash. The checks should say plainly what they expect.

The tests use two awkward idioms for the question "did a consent dialog appear?". The absent case is written as assertEquals(null, startAndGetDialog()), which reads as an equality check even though it only asks whether the value is null. The present case is written as assertTrue(startAndGetDialog() != null), which folds the condition into a boolean and hides what is being tested. JUnit's Assert already has assertNull and assertNotNull for exactly this. The file already uses other static imports from that class, so the clearer forms need only two more static imports.

cancelClosesTheApp is weaker still. A comment says the Paris time zone makes a dialog show, and the next line calls findViewById straight on ShadowDialog.getLatestDialog(). If no dialog appears, the result is a NullPointerException, an error rather than a failed assertion. If a dialog exists but is no longer showing, the click still goes through and the test may pass for the wrong reason. I could switch this test to startAndGetDialog(), but that helper does not return the activity, and the test needs the activity for isFinishing(). So I keep start(), take the latest dialog into a local, assert that it is not null and is showing, and then click cancel. That turns the comment's assumption into a check and tightens the test without loosening anything.

Every check keeps its meaning. With a US zone, a GSM phone and US network and SIM, startAndGetDialog() returns null. Today assertEquals(null, …) passes on that, and assertNull passes on it too. After the network country changes to "fr", it returns the dialog. Today assertTrue(dialog != null) passes on that, and assertNotNull passes on it too. If the result were wrong, assertNull would report the unexpected dialog in its message, just as the equality form does now. I need to change all three null comparisons (one in the accepting test, two in the telephony test) and all three inverted null checks, so that no old form is left in the file.

Edge cases stay as they are. startAndGetDialog still treats a dialog left from an earlier start, or one that is not showing, as null. The assertEquals import stays because the title text and the adapter item count still use it.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +84,7 @@
         assertTrue(AdConfig.adsEnabled);
 
         // A second start in the same test shows no dialog, so the acceptance is remembered.
-        assertEquals(null, startAndGetDialog());
+        assertNull(startAndGetDialog());
     }
 
     @Test
@@ -90,8 +92,11 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
         MainActivity activity = start();
 
-        // Assumes a dialog is showing, which the Paris time zone brings about.
-        ShadowDialog.getLatestDialog().findViewById(d_2.cancelButton).performClick();
+        // The Paris time zone brings the dialog up; check that before pressing cancel.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(d_2.cancelButton).performClick();
 
         assertTrue(activity.isFinishing());
     }
@@ -105,22 +110,22 @@
         phone.setNetworkCountryIso("us");
         phone.setSimCountryIso("us");
         // US zone, GSM phone, US network and US SIM: nothing counts as European, so no dialog.
-        assertEquals(null, startAndGetDialog());
+        assertNull(startAndGetDialog());
 
         // Only the network country changes, and with a GSM phone that alone brings the dialog
         // back.
         phone.setNetworkCountryIso("fr");
-        assertTrue(startAndGetDialog() != null);
+        assertNotNull(startAndGetDialog());
 
         phone.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA); // its network country is not checked
-        assertEquals(null, startAndGetDialog());
+        assertNull(startAndGetDialog());
 
         // With a CDMA phone the SIM country still counts.
         phone.setSimCountryIso("de");
-        assertTrue(startAndGetDialog() != null);
+        assertNotNull(startAndGetDialog());
 
         phone.setSimCountryIso("us");
         TimeZone.setDefault(TimeZone.getTimeZone("UTC")); // a short id counts as European
-        assertTrue(startAndGetDialog() != null);
+        assertNotNull(startAndGetDialog());
     }
 }
